The tutorial presenter spells out its set of steps separately in several places: the page count, the page indices, the layout ids, the choice of layout for a step fragment and the choice of which step's GIF to start. Nothing ties these together, so someone who adds or reorders a step can miss one, and the tutorial then quietly falls back to step 0. Please rewrite this so that each step is described once and everything else follows from that description. Existing callers must keep working, and the four current pages, including the fallback to step 0, must behave exactly as today.

The presenter describes the same four tutorial steps over and over. `NUM_PAGES` is the literal 4, `STEP_1` to `STEP_3` are the literals 1 to 3, and `TUTORIAL_0` to `TUTORIAL_3` name the layouts. `getTutorialFragment` then has a `when` with a branch per layout, and `setAnimation` has an if chain with a branch per page. All five agree today, but only because somebody wrote them to agree.

The weakness lies in what happens when they stop agreeing. Both selection blocks end in an `else` that picks step 0. If a fifth layout constant is added and the `when` is forgotten, `getTutorialFragment` puts `TUTORIAL_0` in the bundle and raises no error. If the if chain is forgotten, page 4 goes to `tutorialStep0`. In both cases the screen probably just looks wrong, and nothing points to the missing branch.

The root cause is that a step has no representation of its own. It has a position, a layout and a property on `TutorialFragment` that holds its fragment, and these facts are connected only by the digit in each name. I want one entry per step that carries all three, with the count, the constants and the two lookups derived from it.

A private nested enum, `TutorialStep`, fits this well. An enum has a fixed order, so the position of an entry can serve as its page index and never has to be typed. Each entry takes its layout id and a small function that reads the matching step fragment from a `TutorialFragment`. Keeping the enum private means that other classes cannot start to depend on it, and nesting it keeps it beside the code that uses it.

I considered a plain list of layout ids, where the list index is the page. That would cover `NUM_PAGES` and `getTutorialFragment`, but `setAnimation` also has to get from a page to `tutorialStep0` through `tutorialStep3`, so it would need either a second parallel list or the old if chain. Two parallel lists would bring back the very problem I am trying to remove. Moving the step fragments into the presenter would be tidier still, but `TutorialFragment` assigns those properties itself, so that would be a change to another class.

The public members have to stay as instance properties. `TutorialStepFragment` reads them through expressions such as `TutorialPresenter().STEP_1` and `TutorialPresenter().TUTORIAL_1`, and Kotlin does not allow companion members to be reached through an instance. I therefore keep every name and its `Int` type, and change only the initial values. `NUM_PAGES` becomes the number of enum entries, which is 4, while `STEP_1` to `STEP_3` take the `page` of their entries, which gives 1, 2 and 3.

The layout lookup replaces the `when`. `ofLayout` searches the entries for a matching `layoutId` and returns `STEP_0` when there is none. Passing `TUTORIAL_2` stores the step 2 layout id in the bundle under the present code, and it stores the same id through the lookup. Passing 0 matches no layout, so the present `else` stores `TUTORIAL_0`, and the lookup's fallback stores that same value. The bundle key is untouched, which matters because `TutorialStepFragment` reads the id back through `BUNDLE_LAYOUTID`.

In `setAnimation` the important detail is which number reaches `setGif`. Today every branch passes on the `page` it was given, even the final `else`. For page 2 that means `tutorialStep2?.setGif(2)`. For page 7 it means `tutorialStep0?.setGif(7)`, not `setGif(0)`. If I passed the `page` of the entry that was found, the second case would silently turn into 0. So I use the entry only to choose the fragment and still pass the original argument. A negative page such as -1 also ends at step 0 and is passed on as -1, both before and after.

There are two null cases to preserve. When no `TutorialFragment` has been set, the safe calls in the present chain do nothing, and an early return does the same. When the fragment is set but the selected step property is still null, the existing safe call skips `setGif`. The function in each enum entry therefore returns a nullable `TutorialStepFragment`, and I keep the safe call on its result. The function reads the property at the moment `setAnimation` runs, so a step fragment that is assigned later is still picked up and no stale reference is held in the enum. This also matters for memory: enum entries live as long as the process, and they must not hold on to a screen. They hold only a layout id and a function that takes the fragment as its argument.

`onCreateView` opens the tutorial with `setSelected(0)`. I make that the page of `STEP_0`, so the starting page comes from the same description as the rest. The value is still 0, and the comment above it stays true.

Because the entry order now decides the page numbers, it carries meaning that a reader could miss, and sorting the entries for neatness would reorder the pages. I say this in the enum's comment. The comment on the page indices also needs correcting, since it says that `setAnimation` uses them and that will no longer hold. The comment at the head of the file should tell a maintainer where the steps are listed.

Construction cost deserves a thought, since `TutorialStepFragment` creates a fresh `TutorialPresenter` each time it wants a constant. Each construction will now call `values()`, which copies a four-element array, and read a few fields from the entries. That is negligible next to the work of showing a page, so I see no need to cache the count.

This does not turn a fifth step into a one-line job, and I should not claim that it does. `TutorialFragment` would still need a property for the new step fragment, and `TutorialStepFragment` would need its own handling in `setGif`, because it compares the page with `STEP_1`, `STEP_2` and `STEP_3`. The dot indicator probably needs another dot as well. What improves is that the presenter itself can no longer disagree with itself: an entry cannot be written without both a layout and a way to find its fragment, and the count follows automatically.

A test should pin down the constants first: a count of 4, indices 1 to 3, and the four layout ids in order. For `getTutorialFragment`, it should check the stored id for each of the four layouts and for an unknown id such as 0. For `setAnimation`, it should check that pages 0 to 3 each reach their own step fragment, that page 7 reaches step 0 with the argument 7, and that nothing happens with no fragment set or with a null step.

@@ -1,7 +1,8 @@
 /*
- * Drives the tutorial screen for the TutorialFragment it is given. It builds one
- * TutorialStepFragment per layout resource. On each page selection it moves the dot indicator,
- * slides to the page and starts that step's GIF. setFragment must be called first; until then, any
+ * Drives the tutorial screen for the TutorialFragment it is given. The steps are described once, in
+ * page order, by TutorialStep at the end of the class. It builds one TutorialStepFragment per
+ * layout resource. On each page selection it moves the dot indicator, slides to the page and
+ * starts that step's GIF. setFragment must be called first; until then, any
  * method that needs the fragment does nothing. finishTutorial records the tutorial flag and opens
  * the login front screen, and pushBack pops the back stack, both through changeFragment.
  */
@@ -20,19 +21,21 @@
 
 class TutorialPresenter : BasePresenter {
 
-    val NUM_PAGES = 4
+    /** This is the number of tutorial pages, one for each TutorialStep. */
+    val NUM_PAGES = TutorialStep.values().size
     /**
-     * These are page indices used by setAnimation and TutorialStepFragment.setGif; page 0 or any
-     * other value falls through to step 0.
+     * These are the page indices that TutorialStepFragment.setGif checks; page 0 or any other value
+     * falls through to step 0.
      */
-    val STEP_1 = 1
-    val STEP_2 = 2
-    val STEP_3 = 3
+    val STEP_1 = TutorialStep.STEP_1.page
+    val STEP_2 = TutorialStep.STEP_2.page
+    val STEP_3 = TutorialStep.STEP_3.page
 
-    val TUTORIAL_0 = R.layout.fragment_tutorial_step00
-    val TUTORIAL_1 = R.layout.fragment_tutorial_step01
-    val TUTORIAL_2 = R.layout.fragment_tutorial_step02
-    val TUTORIAL_3 = R.layout.fragment_tutorial_step03
+    /** These are the layout ids that getTutorialFragment accepts. */
+    val TUTORIAL_0 = TutorialStep.STEP_0.layoutId
+    val TUTORIAL_1 = TutorialStep.STEP_1.layoutId
+    val TUTORIAL_2 = TutorialStep.STEP_2.layoutId
+    val TUTORIAL_3 = TutorialStep.STEP_3.layoutId
 
     /**
      * This is the bundle key under which getTutorialFragment stores the layout id;
@@ -59,7 +62,7 @@
 
     override fun onCreateView() {
         // The first view always starts on page 0.
-        setSelected(0)
+        setSelected(TutorialStep.STEP_0.page)
     }
 
     override fun changeFragment(f: FragmentType) {
@@ -108,12 +111,7 @@
         val stepFragment = TutorialStepFragment()
         // Unknown ids fall back to step 0; for example, passing 0 yields a fragment whose bundle
         // holds TUTORIAL_0.
-        when (tutorialRes) {
-            TUTORIAL_1 -> bundle.putInt(BUNDLE_LAYOUTID, TUTORIAL_1)
-            TUTORIAL_2 -> bundle.putInt(BUNDLE_LAYOUTID, TUTORIAL_2)
-            TUTORIAL_3 -> bundle.putInt(BUNDLE_LAYOUTID, TUTORIAL_3)
-            else -> bundle.putInt(BUNDLE_LAYOUTID, TUTORIAL_0)
-        }
+        bundle.putInt(BUNDLE_LAYOUTID, TutorialStep.ofLayout(tutorialRes).layoutId)
         stepFragment.arguments = bundle
         return stepFragment
     }
@@ -122,15 +120,9 @@
 
         // Page 1 calls tutorialStep1.setGif(1), and page 0 or any out-of-range page goes to
         // tutorialStep0; nothing runs while that step reference is null.
-        if (page == STEP_1) {
-            tutorialFragment?.tutorialStep1?.setGif(page)
-        } else if (page == STEP_2) {
-            tutorialFragment?.tutorialStep2?.setGif(page)
-        } else if (page == STEP_3) {
-            tutorialFragment?.tutorialStep3?.setGif(page)
-        } else {
-            tutorialFragment?.tutorialStep0?.setGif(page)
-        }
+        val tutorialFragment = tutorialFragment ?: return
+        // setGif gets the page as it was passed in, even when the step is the fallback.
+        TutorialStep.ofPage(page).findFragment(tutorialFragment)?.setGif(page)
     }
 
     fun pushBack() {
@@ -138,4 +130,35 @@
     }
 
     override fun onResume() {}
+
+    /**
+     * These are the tutorial steps. The order of the entries is the page order, so moving an entry
+     * moves its page. findFragment reads the step's fragment from the TutorialFragment on each
+     * call and returns null while that fragment is not set.
+     */
+    private enum class TutorialStep(
+        val layoutId: Int,
+        val findFragment: (TutorialFragment) -> TutorialStepFragment?
+    ) {
+        STEP_0(R.layout.fragment_tutorial_step00, { it.tutorialStep0 }),
+        STEP_1(R.layout.fragment_tutorial_step01, { it.tutorialStep1 }),
+        STEP_2(R.layout.fragment_tutorial_step02, { it.tutorialStep2 }),
+        STEP_3(R.layout.fragment_tutorial_step03, { it.tutorialStep3 });
+
+        val page: Int
+            get() = ordinal
+
+        companion object {
+
+            // Any page without a step of its own belongs to step 0.
+            fun ofPage(page: Int): TutorialStep {
+                return values().firstOrNull { it.page == page } ?: STEP_0
+            }
+
+            // Any unknown layout id belongs to step 0.
+            fun ofLayout(layoutId: Int): TutorialStep {
+                return values().firstOrNull { it.layoutId == layoutId } ?: STEP_0
+            }
+        }
+    }
 }
